UFIStyle can only size a share button together with send. Every prebuilt combination that includes share also counts the send label, so a footer that shows share alone gets sized for a button that isn't there and may look cramped sooner than it should. Callers should be able to tell getParams whether send is shown as well, and get params without the send width when share stands by itself. These must follow locale changes like the others. Existing three-argument calls must return what they return today. Send without share needs no sizing of its own; the send choice can be ignored then.

The sizing objects are built in recomputeParams, where each UFIParams receives the like, comment, share and send widths in that order. The comment above commentShareParams states the present rule openly: every combination that includes share also passes the send width, so send is counted whenever share is shown. The code matches it, since commentShareParams, likeShareParams, shareParams and allButtonsParams all end in share, send.

That rule suits a footer where the two buttons always appear as a pair. It doesn't suit one that offers share and leaves send out. The selection method takes hasLike, hasComment and hasShare and nothing about send, so such a footer has no way to say what it really shows. It gets an object that was measured with one label too many, and nothing in the signature hints at that.

Take label widths of 60 for like, 90 for comment, 70 for share and 50 for send. A footer showing comment and share asks for getParams(false, true, true) and gets the object built from 0, 90, 70, 50. The labels in that object add up to 210, while the labels on screen add up to 160. What UFIParams does with the widths is probably to compare totals, padding included, with the available room, so an extra 50 would make it choose a tighter layout earlier than needed.

With the new four-argument form, getParams(false, true, true, false) returns commentShareNoSendParams, built from 0, 90, 70, 0. Passing 0 is already how this class says that a button is absent: likeCommentParams passes 0 for both share and send, and the comment just above speaks of the measurer leaving such a button out of every total. So I need nothing new from the measurer or from UFIParams, only the same convention applied to one more position.

Four combinations contain share: share alone, like with share, comment with share, and all three together. Each needs a counterpart without send, which gives four more fields and brings the total to eleven. I build them in recomputeParams right after shareParams, from the same local widths. That matters for localization, because a locale change has to refresh these objects in the same pass as the existing ones; otherwise a footer without send would keep labels measured in the previous language.

An obvious alternative is to create the object inside the selection method when send is absent. I don't want that, because the class is described as keeping ready-made parameters, with getParams only selecting among them. Footer selection probably happens while feed rows are being bound, so handing back a stored object is the better fit. Four more small objects, rebuilt only when the locale changes, are a cheap price for keeping that property.

Another alternative is to drop send from the existing share objects and make callers ask for it. That would silently narrow the sizing for everyone who calls the three-argument method today. The footer component, for instance, passes story.canLike(), story.canComment() and story.canShare(), and it has to keep getting the widths it gets now. I therefore leave that method's code alone and only extend its Javadoc to say that share is sized together with send and that the longer form handles share alone.

The new overload begins with the case that needs no new object. If hasSend is true or hasShare is false, it hands over to the three-argument method, so both forms agree by construction whenever send accompanies share. Past that point share is known to be shown and send is known to be absent, so only like and comment are left to examine. I check both together first, then comment, then like, and finish with share alone. With share already settled, those four outcomes cover every remaining input.

Send without share is the awkward input. None of the stored objects describe it, and send appears in this class only as a companion of share, so I don't invent a further family of combinations. The flag is simply ignored when hasShare is false: getParams(true, false, false, true) gives the same object as getParams(true, false, false). The Javadoc says so, because a caller might otherwise expect the send width to be counted there.

The other corner is a request for no buttons at all. The existing method falls back to allButtonsParams, which includes send. With the new form, hasShare is false in that case, so the call is handed over and the same fallback applies whatever hasSend says. One could argue for a fallback without send, but no button is being drawn then, and a single fallback object is easier to reason about than two. I spell this out in the Javadoc as well, so that it reads as a decision and not an oversight.

Several comments count the objects or describe the old rule, and they would become false. The field comment speaks of seven objects, the constructor comment of seven params fields, and the header of all seven UFIParams. I correct each of them, and I reword the remark about send in recomputeParams so that it covers only the objects up to shareParams. The warning that a caller holding an older UFIParams keeps its old widths applies to the new fields just as much, since they are replaced in the same method.

A test should pin down three things. For each of the four combinations with share, the form with hasSend false must return a different object from the three-argument call, while hasSend true must return the very same one. For every combination without share, including the empty one, both values of hasSend must give the three-argument result. Finally, after recomputeParams runs, a fresh request for share without send must yield a new object and not the one handed out before. If UFIParams exposes its widths or totals, which I still have to check, the test can also assert that the send width is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps ready-made footer sizing parameters for every combination of like, comment and share
- * buttons under one footer layout type. The constructor resolves the style definition, registers
- * for locale changes and then builds all seven UFIParams. Each locale change rebuilds them,
+ * buttons under one footer layout type. Combinations with share exist twice, with and without the
+ * send button next to it. The constructor resolves the style definition, registers for locale
+ * changes and then builds all eleven UFIParams. Each locale change rebuilds them,
  * because label widths depend on the localized strings. getParams only selects among the prebuilt
  * objects and does no measuring itself.
  */
@@ -24,7 +25,7 @@
     private final UFIFooterButtonStyleDefinition styleDefinition;
     private final Resources resources;
     /**
-     * recomputeParams replaces these seven objects wholesale, so a caller still holding an older
+     * recomputeParams replaces these eleven objects wholesale, so a caller still holding an older
      * UFIParams keeps the widths measured before the last locale change.
      */
     private UFIParams allButtonsParams;
@@ -34,6 +35,11 @@
     private UFIParams likeParams;
     private UFIParams commentParams;
     private UFIParams shareParams;
+    // Counterparts of the combinations with share, for footers that show share but not send.
+    private UFIParams likeCommentShareNoSendParams;
+    private UFIParams commentShareNoSendParams;
+    private UFIParams likeShareNoSendParams;
+    private UFIParams shareNoSendParams;
 
     class LocaleChangeHandler implements LocaleChangeListener {
         final UFIStyle style;
@@ -54,7 +60,7 @@
         this.styleResolver = new UFIFooterButtonStyleResolver(resources);
         this.styleDefinition = this.styleResolver.getStyleDefinition(footerLayoutType);
         this.resources = resources;
-        // Registered before the first recomputeParams call, which fills all seven params fields
+        // Registered before the first recomputeParams call, which fills all eleven params fields
         // before the constructor returns.
         registerLocaleChangeListener(localeChangeController);
         recomputeParams();
@@ -70,18 +76,25 @@
         // measurer leaves out of every total.
         this.allButtonsParams = new UFIParams(widthMeasurer, like, comment, share, send);
         this.likeCommentParams = new UFIParams(widthMeasurer, like, comment, 0, 0);
-        // Every combination that includes share also passes the send width, so send is counted
-        // whenever share is shown.
+        // Up to shareParams, every combination that includes share also passes the send width, so
+        // send is counted whenever share is shown.
         this.commentShareParams = new UFIParams(widthMeasurer, 0, comment, share, send);
         this.likeShareParams = new UFIParams(widthMeasurer, like, 0, share, send);
         this.likeParams = new UFIParams(widthMeasurer, like, 0, 0, 0);
         this.commentParams = new UFIParams(widthMeasurer, 0, comment, 0, 0);
         this.shareParams = new UFIParams(widthMeasurer, 0, 0, share, send);
+        // The same four combinations for a footer without send: the last 0 keeps its width out of
+        // the totals.
+        this.likeCommentShareNoSendParams = new UFIParams(widthMeasurer, like, comment, share, 0);
+        this.commentShareNoSendParams = new UFIParams(widthMeasurer, 0, comment, share, 0);
+        this.likeShareNoSendParams = new UFIParams(widthMeasurer, like, 0, share, 0);
+        this.shareNoSendParams = new UFIParams(widthMeasurer, 0, 0, share, 0);
     }
 
     /**
      * Checks combinations from largest to smallest and returns the first match; with no buttons
-     * requested it falls back to allButtonsParams.
+     * requested it falls back to allButtonsParams. Share is always sized together with send here;
+     * use the variant with hasSend for a footer that shows share alone.
      */
     public final UFIParams getParams(boolean hasLike, boolean hasComment, boolean hasShare) {
         if (hasLike && hasComment && hasShare) {
@@ -108,6 +121,28 @@
         return this.allButtonsParams;
     }
 
+    /**
+     * Selects like the variant without hasSend, but leaves the send width out when share is shown
+     * and send is not. Send is only sized next to share, so hasSend is ignored when hasShare is
+     * false; that includes the fallback to allButtonsParams when no buttons are requested.
+     */
+    public final UFIParams getParams(boolean hasLike, boolean hasComment, boolean hasShare, boolean hasSend) {
+        if (hasSend || !hasShare) {
+            return getParams(hasLike, hasComment, hasShare);
+        }
+        // From here on share is shown without send.
+        if (hasLike && hasComment) {
+            return this.likeCommentShareNoSendParams;
+        }
+        if (hasComment) {
+            return this.commentShareNoSendParams;
+        }
+        if (hasLike) {
+            return this.likeShareNoSendParams;
+        }
+        return this.shareNoSendParams;
+    }
+
     private void registerLocaleChangeListener(LocaleChangeController localeChangeController) {
         localeChangeController.addListener(new LocaleChangeHandler(this));
     }
